Sending feedback only works on devices that have an app registered for mailto links. On tablets and Chromebook-style installs without a mail client, the chooser has nothing to offer. The user can't reach support, and the diagnostic details that help us answer them are lost.

Feedback should still get out when no mail app handles mailto. First fall back to any app that accepts a shared message addressed to the same recipient. If nothing accepts that either, put the address, subject and diagnostics on the clipboard and tell the user so.

Today sendFeedback builds exactly one intent. It is an ACTION_SENDTO whose data is a mailto URI. The recipient is chosen by BuildFlags.isBetaBuild. The subject and the footer text are both percent-encoded with Uri.encode. The intent is wrapped in Intent.createChooser with the title "Send Email" and started. Nothing checks first whether any installed app can handle that mailto URI.

On a device without an email client the chooser opens with no targets, and the platform shows its "no apps" message. The user gets no way to send the message and nothing to copy. The footer from getFeedbackFooter, which carries the user id, app version, OS, subscription status and install date, goes nowhere. For a feature whose whole job is to get diagnostics to support, that is the case where it matters most. The app probably runs on such devices: getBuildFlavor has branches for Kindle and Chrome builds, where a mail client is far from guaranteed.

What I want is a chain of attempts. The first attempt stays exactly what happens today. A mail app handling the mailto URI, offered through the chooser, remains the preferred path, so nothing changes for users who have one.

The second attempt is an ACTION_SEND with type text/plain. It carries the recipient in EXTRA_EMAIL, the subject in EXTRA_SUBJECT and the footer in EXTRA_TEXT. Many apps accept shared text, including mail apps that never registered for mailto, so this reaches far more devices. Extras are plain strings, so the subject and body go in unencoded. Percent-encoding only belongs in the URI.

The last resort is to copy "To: recipient", "Subject: subject" and the footer to the clipboard through ClipboardManager. A long Toast then says the details were copied and names the address to write to. If the clipboard service is unavailable, the toast still names the address, so the user always learns where to send feedback.

Deciding whether the mailto path is usable takes some care. The obvious check is intent.resolveActivity against the package manager. On newer Android versions that call is filtered by package visibility, so it can return null even when a mail app is installed, unless the manifest declares matching queries. I have not confirmed whether it does. If I fell straight to the clipboard on a null result, I would downgrade users who have a perfectly good mail client.

So I use resolveActivity only as the fast, positive answer. When it resolves, the chooser is shown exactly as before. When it does not, I still try to start the mailto intent directly, catching ActivityNotFoundException. A direct start is not subject to visibility filtering, and it throws only when truly nothing handles the intent. The ACTION_SEND attempt is made the same way.

The direct starts go without a chooser on purpose. A chooser wrapping an unresolvable intent does not throw; it just shows the empty dialog I am trying to avoid. A direct start lets the system resolver pick or prompt, and it reports failure through the exception.

I considered swapping ACTION_SENDTO for ACTION_SEND everywhere, since that one path reaches the most apps. I rejected it because it would put messaging and note apps into the chooser for every user, including those with a mail client. The original comment is right that ACTION_SENDTO with a mailto URI keeps the list to email apps, and that is still the better experience when it works.

To keep sendFeedback readable, the mailto construction moves into its own private builder, next to a builder for the send intent. The format string, the Locale.getDefault() call and the two Uri.encode calls stay as they are. For the same subject and diagnostics, the URI handed to a mail app is byte for byte what it is today. The comment about percent-encoding moves with the code it describes, and the comment about SENDTO limiting the chooser stays beside the chooser call.

The recipient selection moves into a small private method after getBuildFlavor, with its existing comment, and both literals are unchanged. Diagnostics are still computed once per call. I fetch the footer once into a local and hand the same string to whichever path runs. No getter runs twice, and getSubscriptionStatus and friends are called in the same order as before.

An example: on a device with a mail app, the subject "Crash on story page" gives the same mailto URI as today, with the subject encoded as Crash%20on%20story%20page. The same chooser titled "Send Email" appears. On a device with no mailto handler but with a messaging app, today the user sees an empty chooser. With the new lines, resolveActivity returns null and the direct mailto start throws ActivityNotFoundException. The ACTION_SEND then starts with the raw subject "Crash on story page" and the footer as text.

A second example: on a device where nothing handles either intent, the clipboard receives "To: " plus the recipient, a newline, "Subject: Crash on story page", then the footer. The footer begins with three newlines, so two blank lines separate the subject from "The following information is to help us support you better:" and the one-line diagnostics.

A few edge cases. sendFeedback already starts activities on the given context without FLAG_ACTIVITY_NEW_TASK. I leave that alone, so callers passing an Activity behave as before. The Toast assumes the call comes from the main thread, which holds because startActivity is already called there, probably from a click handler. A null subject behaves as today in the mailto path, since Uri.encode of null goes through the same format. In the clipboard text it shows as the word null, which is acceptable for a fallback. The public fields versionCode and versionName, which other code reads statically, are untouched. The class header comment currently says only that sendFeedback puts the text in a mailto URI, so it needs the fallback order added.

A test should pin down three things. With a resolvable mailto handler, the started intent is a chooser wrapping ACTION_SENDTO with the exact current URI. With no mailto handler but a text handler, an ACTION_SEND is started whose EXTRA_EMAIL holds the single recipient and whose EXTRA_TEXT equals getFeedbackFooter. With no handlers at all, the primary clip's text starts with "To: " plus the recipient and contains the diagnostics line. No activity start is left pending in that last case.

@@ -4,16 +4,22 @@
  * package manager into static fields. getAppVersionInfo therefore reports whatever the most
  * recently constructed instance loaded. getDiagnostics calls the user, version, OS, subscription
  * and install-date getters in that order and joins their results with " | ". sendFeedback places
- * that text after a short footer in a mailto URI.
+ * that text after a short footer in a mailto URI. When no app handles that URI it tries a plain send
+ * intent addressed to the same recipient, and when nothing handles that either it copies the
+ * address, subject and footer to the clipboard and says so in a toast.
  */
 package com.dorlero.farfaria.helpers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.dorlero.farfaria.AppContext;
 import com.dorlero.farfaria.core.AuthenticationManager;
@@ -62,18 +68,52 @@
 
 	public void sendFeedback(Context context, String subject)
 	{
+		String recipient = getFeedbackRecipient();
+		// Computed once and shared by every fallback, so the getters run once per call.
+		String footer = getFeedbackFooter();
+
+		Intent email = buildMailtoIntent(recipient, subject, footer);
+		if (canResolve(context, email))
+		{
+			// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
+			context.startActivity(Intent.createChooser(email, "Send Email"));
+			return;
+		}
+
+		// resolveActivity can return null on newer Android versions even with a mail app
+		// installed, when the manifest declares no matching package queries. A direct start is
+		// not filtered that way and throws ActivityNotFoundException only when nothing handles it.
+		if (tryStart(context, email))
+			return;
+
+		// No mailto handler at all: offer the message to any app that accepts shared text.
+		if (tryStart(context, buildSendIntent(recipient, subject, footer)))
+			return;
+
+		copyFeedbackToClipboard(context, recipient, subject, footer);
+	}
+
+	private Intent buildMailtoIntent(String recipient, String subject, String body)
+	{
 		Intent email = new Intent(Intent.ACTION_SENDTO);
 
-		// The beta flag alone picks the recipient; every other build mails the general address.
-		String recipient = BuildFlags.isBetaBuild ? "schoolfeedback@kidsbooks.example" : "feedback@kidsbooks.example";
 		// Subject and body are percent-encoded before they go into the URI, so spaces, newlines,
 		// '&' or '?' in them can't split the mailto query.
-		subject = Uri.encode(subject);
-		String body = Uri.encode(getFeedbackFooter());
 		email.setData(Uri.parse(String.format(Locale.getDefault(), "mailto:%s?subject=%s&body=%s",
-				recipient,subject,body)));
-		// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
-		context.startActivity(Intent.createChooser(email, "Send Email"));
+				recipient,Uri.encode(subject),Uri.encode(body))));
+		return email;
+	}
+
+	private Intent buildSendIntent(String recipient, String subject, String body)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+
+		// Extras are plain strings, so unlike the mailto URI nothing here is percent-encoded.
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		return send;
 	}
 
 	public String getInstallDateLabel()
@@ -127,6 +167,26 @@
 	public String getFeedbackFooter()
 	{
 		return "\n\n\n"+"The following information is to help us support you better:\n"+getDiagnostics();
+	}
+
+	/**
+	 * Last resort when no app takes the feedback: the address, subject and footer go to the
+	 * clipboard and a toast tells the user where to paste them.
+	 */
+	private void copyFeedbackToClipboard(Context context, String recipient, String subject, String footer)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			// Without a clipboard the user still learns where to write.
+			Toast.makeText(context, "No email app found. Please write to "+recipient, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The footer starts with blank lines, which separate the subject from the diagnostics.
+		String text = "To: "+recipient+"\nSubject: "+subject+footer;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", text));
+		Toast.makeText(context, "No email app found. Feedback details were copied - please paste them into a message to "+recipient, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -196,7 +256,34 @@
 			return "MILK";
 		else
 			return "FL?";
-
-
+	}
+
+	private String getFeedbackRecipient()
+	{
+		// The beta flag alone picks the recipient; every other build mails the general address.
+		return BuildFlags.isBetaBuild ? "schoolfeedback@kidsbooks.example" : "feedback@kidsbooks.example";
+	}
+
+	/**
+	 * A positive answer is reliable; a null one may only mean the handler is hidden by package
+	 * visibility, which is why callers still try a direct start afterwards.
+	 */
+	private static boolean canResolve(Context context, Intent intent)
+	{
+		PackageManager manager = context.getPackageManager();
+		return manager != null && intent.resolveActivity(manager) != null;
+	}
+
+	private static boolean tryStart(Context context, Intent intent)
+	{
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 }
